Several fields of the measurement row are numeric or string codes whose meaning is written only in trailing comments: the scale mark in sign (with -1 for "never set"), the "bbxx" baby marker in isBaby, the user mode, the unit and the body-shape index. Every caller that needs to know "is this a bone-scale reading?", "is this a baby reading?" or "which unit label goes with this weight?" has to repeat the raw numbers and the marker string. I want those codes named on the row itself, along with a few simple read-only answers to those questions.

The row class is a plain DBFlow model with public fields. Five of those fields are codes rather than measured quantities. sign is 0 for the standard body-fat scale, 1 for the bone scale and 3 for the advanced body-fat scale, and it starts at -1. isBaby is a string where "bbxx" means a baby reading. model runs from 0 to 3 for normal, athlete, elderly and baby mode. unit runs from 0 to 3 for kg, lb, 斤 and st. shape runs from 1 to 4, from thin to obese. The only place these meanings are written down is the Chinese trailing comments. Anything outside the class has to copy the literal values.

This matters because the row is filled in one place and read in others. The view model copies measureData values into it field by field, and a JSON builder reads fields such as fat, mv, meeasureTime and the level indexes straight off the row. Any code that branches on the kind of scale or on the baby marker probably repeats sign == 1 or "bbxx".equals(isBaby) inline. A typo such as "bbx" or a wrong sign number would compile cleanly and fail silently. The -1 default is a good example. The Javadoc on sign already explains that -1 matches none of the marks so an unset reading can be told apart, but no caller has a name to compare against.

I want two things in one change. The first is named constants for each coded field, placed directly under the field and its comment so the mapping stays readable in one spot. The second is a small set of read-only helpers for the questions that come up repeatedly: whether the sign holds a known mark, whether the reading came from the bone scale, whether it came from the advanced scale, whether it is a baby reading, and which unit symbol goes with the unit code.

The constants have to be static final. This is a persisted DBFlow model, and any new instance field could turn into a column and change the stored table. DBFlow skips static fields when it collects columns, so static constants should leave the generated table class and the schema unchanged. I would still confirm this by regenerating and checking that the generated table class binds the same columns in the same order as now. Gson and similar serializers also skip static fields by default, so anything that serializes the row should be unaffected. The JSON builder reads named fields explicitly, so it is not affected either way.

For the same reason I do not want an enum in place of the ints. Replacing int sign or int unit with an enum type would change the column types and everything that writes them, including the view model's direct assignments. The field types, names and defaults stay exactly as they are. The constants are just names for the values that the fields already hold. I also leave the sign initializer as the literal -1. The existing Javadoc talks about that value, and SIGN_UNSET is declared with the same value, so callers can compare against the name while the default stays unchanged.

The method names need care. DBFlow and other reflective tools look for bean getters that match field names. A method called isBaby() could be mistaken for an accessor of the isBaby field even though that field is a String. So the baby helper is named isBabyReading(). The scale helpers are isBoneScale() and isAdvancedFatScale(), and the known-mark check is hasKnownSign(). None of these names matches a field, so none of them should look like an accessor for a column. The unit helper is getUnitSymbol(), and there is no unitSymbol field for it to shadow.

isBabyReading() compares with BABY_MARK.equals(isBaby), with the constant on the left. isBaby is often null on ordinary readings, and the toString Javadoc already points out that string fields can print as null. With the constant first, a null isBaby gives false instead of throwing. I deliberately keep this helper tied to the isBaby marker only, not to model == MODEL_BABY as well. The two come from different parts of the measurement and could in principle disagree. Merging them would quietly change what "baby reading" means for any caller that already relies on the marker. Callers that care about the mode can compare model against the new MODEL_BABY constant.

hasKnownSign() returns true only for the three listed marks: 0, 1 and 3. The value 2 is not listed in the comments, so it is not treated as known, and -1 is not known either. This matches the existing Javadoc wording that -1 "matches none of the marks listed below". isBoneScale() and isAdvancedFatScale() are straight equality checks against their constants. I add no helper for the standard scale, because sign == SIGN_STANDARD_FAT_SCALE reads clearly on its own, and a helper would only add surface.

getUnitSymbol() maps 0 to "kg", 1 to "lb", 2 to "斤" and 3 to "st", which are exactly the symbols in the unit comment. For any other value it returns null instead of guessing kg. The field defaults to 0 for a fresh row, so an unset unit already reads as kg through the mapping. A code outside 0–3 is therefore a genuinely unexpected value, and the caller should be able to see that. I document the null return in the method's Javadoc so nobody concatenates it blindly.

Some examples. A freshly constructed row has sign -1, isBaby null and unit 0. Today a caller has to know that -1 means unset and write sign == 1 for the bone scale. With the change, hasKnownSign() returns false, isBoneScale() returns false, isBabyReading() returns false without a null check, and getUnitSymbol() returns "kg". A row from the bone scale with sign 1, isBaby "bbxx" and unit 2 gives hasKnownSign() true, isBoneScale() true, isAdvancedFatScale() false, isBabyReading() true and getUnitSymbol() "斤". A row with unit 7 gives null from getUnitSymbol().

The shape field gets constants but no helper. Its values are only ever compared or displayed, and the four names SHAPE_THIN, SHAPE_STANDARD, SHAPE_OVERWEIGHT and SHAPE_OBESE are enough to remove the magic numbers. The model constants follow the same pattern: MODEL_NORMAL, MODEL_ATHLETE, MODEL_ELDERLY and MODEL_BABY. The unit constants are UNIT_KG, UNIT_LB, UNIT_JIN and UNIT_ST, and getUnitSymbol() switches on them, so the symbol table and the codes cannot drift apart.

Nothing else in the class changes: no field names, types, defaults or toString output. The view model's assignments, the JSON builder's reads and the generated table's bindings and cursor loads all keep working as they do now. The class header comment currently ends by saying only that the fields are public so the DAO reads and copies them directly. I extend it to mention that the coded fields now have named values and read-only helpers, so the header stays accurate.

A test should pin down each helper on the boundaries. It should check hasKnownSign() for -1, 0, 1, 2 and 3, expecting false, true, true, false and true. It should check isBabyReading() for null, "bbxx" and another string. It should check getUnitSymbol() for 0 through 3 and for one out-of-range value. It should also check that each constant equals the literal from the field comment. A separate check should confirm that the generated table class still lists the same columns, so the static constants have not leaked into the schema.

@@ -3,7 +3,9 @@
  * calls are what MeasureDao uses to write it. Each reading belongs to a user through userId, and
  * id is the key MeasureDao matches when deleting or updating a single row. The fields fall into
  * raw scale values, processed values, reference values and per-indicator level indexes, all public
- * so the DAO reads and copies them directly.
+ * so the DAO reads and copies them directly. The coded fields (sign, isBaby, model, unit and
+ * shape) have named values declared next to them, and a few read-only helpers answer the common
+ * questions about a reading without callers repeating the raw codes.
  */
 package com.quanemex.mazona_sc.scale.dao.measure.model;
 
@@ -26,7 +28,18 @@
     //0是标准体脂秤测量
     //1是骨秤
     //3是高级体脂秤
+    /** Value of sign before any mark has been set. */
+    public static final int SIGN_UNSET = -1;
+    /** Mark of a reading taken on the standard body-fat scale. */
+    public static final int SIGN_STANDARD_FAT_SCALE = 0;
+    /** Mark of a reading taken on the bone scale. */
+    public static final int SIGN_BONE_SCALE = 1;
+    /** Mark of a reading taken on the advanced body-fat scale. */
+    public static final int SIGN_ADVANCED_FAT_SCALE = 3;
+
     public String isBaby;//bahy判断是否为婴儿  bbxx代表婴儿
+    /** Value of isBaby that marks a baby reading. */
+    public static final String BABY_MARK = "bbxx";
 
     //======================婴儿测量数据==============================
     public float weight;// 体重kg  Float(浮点)==>单片机传送约定(102转换为10.2kg)
@@ -35,11 +48,27 @@
     //=========普通模式测量数据========
     //整数数据
     public int model;//user模式 (0是普通模式,1是运动员模式，2是老人模式.3婴儿模式)
+    /** Normal user mode. */
+    public static final int MODEL_NORMAL = 0;
+    /** Athlete user mode. */
+    public static final int MODEL_ATHLETE = 1;
+    /** Elderly user mode. */
+    public static final int MODEL_ELDERLY = 2;
+    /** Baby user mode. */
+    public static final int MODEL_BABY = 3;
     public int rate;//rate心率  int(整型)==>单片机传送约定
     //普通属性
     public float fat;// 体脂百分比(102转换为10.2%)
     public float impedance;// 电阻 数值/10
     public int unit;// 单位 0 1 2 3 kg lb 斤 st
+    /** Weight shown in kilograms. */
+    public static final int UNIT_KG = 0;
+    /** Weight shown in pounds. */
+    public static final int UNIT_LB = 1;
+    /** Weight shown in 斤. */
+    public static final int UNIT_JIN = 2;
+    /** Weight shown in stone. */
+    public static final int UNIT_ST = 3;
     public String meeasureTime;//测量的时间
     //处理属性
     public float waterRate;// 水分率(102转换为10.2%)
@@ -48,6 +77,14 @@
     public float bmi;// bmi (102转换为10.2)
     public int bodyAge;// bodyAge体年龄
     public int shape;// Shape 身型指数(1为偏瘦，2为标准，3为偏胖，4为肥胖)
+    /** Shape index for a thin build. */
+    public static final int SHAPE_THIN = 1;
+    /** Shape index for a standard build. */
+    public static final int SHAPE_STANDARD = 2;
+    /** Shape index for an overweight build. */
+    public static final int SHAPE_OVERWEIGHT = 3;
+    /** Shape index for an obese build. */
+    public static final int SHAPE_OBESE = 4;
 
     //============各项标准参考值=====================
     //    标准值,最小值,致胖值,严重致胖值
@@ -78,6 +115,56 @@
     public long bmiLevel;
     public long fatLevel;
 
+
+    /**
+     * True when sign holds one of the known scale marks; a reading whose mark was never set
+     * keeps SIGN_UNSET and answers false.
+     */
+    public boolean hasKnownSign() {
+        return sign == SIGN_STANDARD_FAT_SCALE
+                || sign == SIGN_BONE_SCALE
+                || sign == SIGN_ADVANCED_FAT_SCALE;
+    }
+
+    /**
+     * True when the reading was taken on the bone scale.
+     */
+    public boolean isBoneScale() {
+        return sign == SIGN_BONE_SCALE;
+    }
+
+    /**
+     * True when the reading was taken on the advanced body-fat scale.
+     */
+    public boolean isAdvancedFatScale() {
+        return sign == SIGN_ADVANCED_FAT_SCALE;
+    }
+
+    /**
+     * True when isBaby carries the baby marker; a null isBaby answers false.
+     */
+    public boolean isBabyReading() {
+        return BABY_MARK.equals(isBaby);
+    }
+
+    /**
+     * Symbol of the unit the reading was shown in, or null when unit holds none of the known
+     * codes.
+     */
+    public String getUnitSymbol() {
+        switch (unit) {
+            case UNIT_KG:
+                return "kg";
+            case UNIT_LB:
+                return "lb";
+            case UNIT_JIN:
+                return "斤";
+            case UNIT_ST:
+                return "st";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Builds a one-line dump of the fields for logging; userId and meeasureTime are wrapped in
